The rule that a password must have at least six characters is written out twice in the profile password form, once for the last password error and once for the new password error. Anyone changing the minimum length or its message has to remember both copies, or the two fields drift apart. State the rule once, with the form behaving exactly as it does today.

The observers that feed lastPasswordError and newPasswordError have the same body. Each compares password.length with 6, sets value to the validator_password_invalid_length string when the password is shorter, and sets value to null otherwise. Only the source differs, lastPassword in one and newPassword in the other. Nothing ties the two copies together, so a change to the limit or the message in one of them would still compile and leave the two fields applying different rules. The comment that explains the limit with "abc12" and "abc123" also sits on the first copy only, although it is just as true of the second.

I want the rule in one private function that takes the password and returns either the message or null, with each observer assigning the result to its own value. The return type has to be String?, because null carries meaning here: checkPasswords requires all three errors to be null before it returns true. Returning an empty string for a good password would therefore make checkPasswords return false, and null has to remain the sign that there is no error.

Another way would be a helper that takes the MediatorLiveData and its source and calls addSource itself. That would save slightly more text, but it would hide which input drives which error, and that wiring is the part of the init code that really differs between the two fields. Keeping addSource in place and sharing only the decision leaves the wiring readable. I also leave the 6 as a literal, since after this change the comparison exists in a single place, right below a comment that explains it with an example.

The results do not move. For "abc12" the length is 5, so the present condition 5 < 6 holds and value becomes the message; the shared function makes the same comparison and returns the same string, which the observer then assigns. For "abc123" the condition 6 < 6 is false, so value becomes null both before and after. An empty string has length 0 and still gets the message. The string resource is still looked up only when the password is too short, because the lookup stays inside that branch. Each observer still assigns value exactly once per delivered password, including when the result is null, so whatever observes these errors is notified as often as it is now.

The example comment should move along with the rule and speak of what is returned instead of what is set or cleared. A test should pin the boundary for both fields, with five characters giving the message and six giving null. It has to observe the error it checks, since a MediatorLiveData follows its sources only while it has an active observer. Such a test probably also needs a usable Timp.context, because the message is read through it. The new function is private, so ProfilePasswordFragment, which calls setPassword and onChangePassword, needs no change.

@@ -53,27 +53,11 @@
         }
 
         lastPasswordError.apply {
-            // For example, "abc12" has 5 characters and sets the message, while "abc123" clears
-            // it.
-            addSource(lastPassword) { password ->
-
-                if (password.length < 6)
-                    value = Timp.context.getString(R.string.validator_password_invalid_length)
-                else
-                    value = null
-
-            }
+            addSource(lastPassword) { value = passwordLengthError(it) }
         }
 
         newPasswordError.apply {
-            addSource(newPassword) { password ->
-
-                if (password.length < 6)
-                    value = Timp.context.getString(R.string.validator_password_invalid_length)
-                else
-                    value = null
-
-            }
+            addSource(newPassword) { value = passwordLengthError(it) }
         }
 
 
@@ -106,6 +90,17 @@
 
     }
 
+    /**
+     * Returns the length message for a password that is too short, or null when it is long enough.
+     * For example, "abc12" has 5 characters and gives the message, while "abc123" gives null.
+     */
+    private fun passwordLengthError(password: String): String? {
+        return if (password.length < 6)
+            Timp.context.getString(R.string.validator_password_invalid_length)
+        else
+            null
+    }
+
     private fun checkPasswords(lastPasswordError: String?, newPasswordError: String?, newPasswordAgainError: String?): Boolean {
         // The null checks on the inputs are needed because every error starts as null. Without
         // them an untouched form would count as valid.
